Once the user confirms an archive, Cancel or dismissing the dialog still closes the confirmation, although the request keeps running and cannot be recalled. The user believes the archive was called off, and it can still go through. Screens also have no way to observe that a save or an archive is in flight, so they cannot show progress.

Keep the confirmation open until a running archive attempt ends, ignoring cancel during that time. Let screens observe whether a request is running and whether it is a save or an archive. Cancelling before confirming, the overlap guard and existing setSubmitting callers must keep working.

The view model knows when a request is running, but it keeps that knowledge to itself. The guard is `private var busy = false`, a plain Boolean, and the only things it feeds are the early checks in the click paths and `buttonCondition`. Nothing outside the class can read it, and even inside the class it cannot tell a save from an archive.

That missing distinction shows in the `OnCancelArchive` branch of `dispatch`. It sets `savingState.value = false` unconditionally, and `savingState` is the flag behind the archive confirmation. The branch does not stop anything that `OnArchive` has launched, and the result of `viewModelScope.launch` is not kept, so there is no job it could stop.

`ArchiveScreen` sends `OnCancelArchive` both from a text button and from `onDismissRequest`, and it sends `OnArchive` from another text button. A back press or a tap outside the dialog just after confirming is therefore enough to hit the problem. The dialog closes as if the user had backed out, while the archive carries on.

Here is that sequence with values. Under the present lines, `OnArchive` with entity id "42" sets `busy` to true and launches the request, with `savingState` still true. `OnCancelArchive` then sets `savingState` to false, while `busy` stays true until the coroutine calls `setSubmitting(false)`. The user sees no confirmation, yet team "42" may still be archived. Under the new lines the same `OnArchive` records `Submission.ARCHIVE`, and `OnCancelArchive` finds that value and leaves `savingState` true.

The other obvious answer is to make cancel really cancel: keep the `Job` and call `cancel()` on it. I decide against that. Cancelling a coroutine only stops the client from waiting, and the server may already have processed the archive. The screen would then claim that nothing happened when the team is in fact gone. It would also depend on how `archiveEntityCoroutine` treats a `CancellationException`, which I would have to check. Keeping the confirmation open is honest about what the app can promise.

A second Boolean next to `busy`, set only for archives, would fix the cancel branch too. However, two flags can drift apart, and screens would need to combine them to learn what is running. I prefer a single value with four states: `NONE`, `SAVE`, `ARCHIVE` and `OTHER`. `busy` then becomes a getter that compares the value with `NONE`, so the existing `busy.not()` checks read exactly as before and there is only one thing to update.

The value lives in a private `MutableStateFlow`, and screens get the read-only `submissionFlow`. This follows the naming of `uiStateFlow` in this class, and it needs no new import because the class already uses these flow types. A `StateFlow` also suits the purpose, because a screen that starts collecting in the middle of a request immediately receives the current state. An event stream without replay would leave such a screen unaware of the request.

I considered adding the progress to `ArchiveState`, since the screen already reads that. It would mean changing a type declared elsewhere and its constructor calls, whereas this need can be met inside the view model. A separate flow also describes saves, which have nothing to do with the archive confirmation. The screen can adopt it when it wants to draw a progress indicator, and until then nothing in its layout changes.

`setSubmitting(Boolean)` has to keep its signature, because `ArchiveEntityCoroutine.kt` and `EditEntityCoroutine.kt` both call `setSubmitting(false)` on the view model. With false it returns the state to `NONE`, which is the same release of the guard as today. The two places in this class that pass true now go through the private `updateSubmission` with `SAVE` or `ARCHIVE`, so the kind is recorded before the coroutine is launched.

`setSubmitting(true)` is still public, so it needs a sensible meaning. When nothing is running, it records `OTHER`, because the caller has not said what the request is, and guessing `SAVE` would make the flow lie. When a request is already recorded, it keeps that kind. Otherwise a redundant true during an archive would turn `ARCHIVE` into `OTHER` and make the confirmation dismissible again.

The order inside the update still matters. `buttonCondition` returns `!busy`, and `busy` now reads `submissionState`, so the state has to change before `evaluateEnabled()` is called on the two button fields. The state is also declared ahead of `viewState`, close to where `busy` stood, so it is initialised no later than the old flag. Making the guard observable does not make the form buttons observe it, so the explicit re-evaluation stays.

The cancel branch tests for `ARCHIVE` specifically and not for `busy`. Before the user confirms, the state is `NONE`, so cancel closes the dialog as it does now. The same holds for `SAVE` and `OTHER`, where closing the confirmation misleads nobody about an archive. If there is no entity id, `OnArchive` starts nothing and the state stays `NONE`, so that user can still back out of the dialog.

The cost is that the dialog now depends on the archive attempt finishing. The comment on `savingState` says the flag is cleared at the end of every attempt, so both success and failure should close it. A request that never returns would hold the dialog open, where today it could at least be dismissed. The client probably has a timeout that bounds this, but it is worth checking. The comments that describe a plain flag, or an unconditional cancel, also have to be brought up to date.

A test should hold the repository call suspended, dispatch `OnArchive`, and check that `submissionFlow.value` is `ARCHIVE` and that `OnCancelArchive` leaves `savingState.value` true. After `setSubmitting(false)` the flow should read `NONE`, and cancel should close the confirmation again. Further cases should cover cancel before confirming, `SAVE` during `editEntity`, and `setSubmitting(true)` giving `OTHER` when idle but keeping `ARCHIVE` during an archive.

@@ -2,9 +2,11 @@
  * Drives a care-team screen from navigation arguments holding team and entity ids. viewState
  * composes an ArchiveState from the stored entity and the archive-confirmation flag, while form
  * holds a name input, a save button and an archive button. Saving goes through editEntity and
- * archiving through dispatch(OnArchive), each launching a top-level coroutine. A plain busy flag,
- * set via setSubmitting, blocks overlapping requests and disables both buttons. Failures surface
- * through uiState as snackbar events, and a successful archive emits PopBackStack on eventChannel.
+ * archiving through dispatch(OnArchive), each launching a top-level coroutine. The request in
+ * flight is published on submissionFlow; while there is one, overlapping requests are blocked and
+ * both buttons are disabled, and a running archive also keeps its confirmation open. Failures
+ * surface through uiState as snackbar events, and a successful archive emits PopBackStack on
+ * eventChannel.
  */
 package app.ui.actions
 
@@ -67,23 +69,34 @@
 
     /**
      * True while the archive confirmation is shown; set by the archive button, cleared by
-     * OnCancelArchive and at the end of every archive attempt.
+     * OnCancelArchive and at the end of every archive attempt. OnCancelArchive leaves it alone
+     * while an archive is in flight.
      */
     val savingState = mutableStateOf(false)
 
     /**
-     * Reads busy on each evaluation; since busy is a plain field, the buttons only see a change
-     * when setSubmitting calls evaluateEnabled.
+     * Reads busy on each evaluation; the form does not observe submissionState, so the buttons only
+     * see a change when updateSubmission calls evaluateEnabled.
      */
     val buttonCondition = Condition {
         !busy
     }
 
     /**
-     * Guard against overlapping edit or archive requests; write it only through setSubmitting so
-     * the buttons stay in step.
-     */
-    private var busy = false
+     * The request in flight, if any; write it only through updateSubmission so the buttons stay in
+     * step.
+     */
+    private val submissionState = MutableStateFlow(Submission.NONE)
+
+    /**
+     * Lets a screen show progress for the running request. It is independent of savingState, which
+     * only says whether the archive confirmation is shown.
+     */
+    val submissionFlow: StateFlow<Submission> = submissionState.asStateFlow()
+
+    /** Guard against overlapping edit or archive requests. */
+    private val busy: Boolean
+        get() = submissionState.value != Submission.NONE
 
 
     val viewState: StateFlow<ArchiveState> = collectStateOnce {
@@ -182,7 +195,7 @@
                 val request = EditEntityRequest.EditEntity(name)
                 // Set before launching so both buttons are disabled before the coroutine starts;
                 // editEntityCoroutine clears it on either outcome.
-                setSubmitting(true)
+                updateSubmission(Submission.SAVE)
                 viewModelScope.launch {
                     editEntityCoroutine(this@CareTeamViewModel,entity, request)
                 }
@@ -191,13 +204,27 @@
     }
 
     /**
-     * Updates the guard and re-evaluates the buttons' enabled condition. The tags must match the
-     * ButtonFields' "button-field" and "archive-button-field".
+     * Passing false marks the running request as finished, whatever its kind. Passing true marks a
+     * request as running without saying which one; a kind that is already recorded is kept.
      */
     fun setSubmitting(newValue: Boolean) {
-        // Order matters: busy must change before re-evaluation, since buttonCondition reads it; an
-        // unknown tag is skipped by the safe call.
-        busy = newValue
+        updateSubmission(
+            when {
+                !newValue -> Submission.NONE
+                busy -> submissionState.value
+                else -> Submission.OTHER
+            }
+        )
+    }
+
+    /**
+     * Records the request in flight and re-evaluates the buttons' enabled condition. The tags must
+     * match the ButtonFields' "button-field" and "archive-button-field".
+     */
+    private fun updateSubmission(newValue: Submission) {
+        // Order matters: submissionState must change before re-evaluation, since buttonCondition
+        // reads it through busy; an unknown tag is skipped by the safe call.
+        submissionState.value = newValue
         form.getFieldByTag("button-field")?.evaluateEnabled()
         form.getFieldByTag("archive-button-field")?.evaluateEnabled()
     }
@@ -209,7 +236,8 @@
                 // confirmation stays open.
                 if (busy.not()) {
                     entityKey.entity?.let { entity ->
-                        setSubmitting(true)
+                        // Recorded as an archive so that OnCancelArchive can tell it from a save.
+                        updateSubmission(Submission.ARCHIVE)
                         viewModelScope.launch {
                             archiveEntityCoroutine(
                                 viewModel = this@CareTeamViewModel,
@@ -221,10 +249,29 @@
             }
 
             ArchiveAction.OnCancelArchive -> {
-                savingState.value = false
-            }
-        }
-
+                // Closing the confirmation would not call off a running archive, so it stays open
+                // until the attempt ends.
+                if (submissionState.value != Submission.ARCHIVE) {
+                    savingState.value = false
+                }
+            }
+        }
+
+    }
+
+    /** The kinds of request that submissionFlow can report. */
+    enum class Submission {
+        /** Nothing is in flight; both buttons may be used. */
+        NONE,
+
+        /** The name is being saved, started by editEntity. */
+        SAVE,
+
+        /** The entity is being archived, started by OnArchive. */
+        ARCHIVE,
+
+        /** A request marked through setSubmitting(true), which does not say what it is. */
+        OTHER,
     }
 
     companion object {
